When the buffer of BufferedRandomAccessFile is refilled, it starts exactly at the requested position, so the bytes just before it are never held. A seek a few bytes back reads a whole buffer again, and a seek to the end of the file holds nothing at all. This makes backward scans and tail lookups expensive.

Let whoever opens a file, by name or by File, choose how many bytes before the requested position stay buffered, and read that setting back. Reject a negative amount, or a non-zero one that does not fit below the buffer size, with IllegalArgumentException. Files opened as today must behave as before.

The refill in fillBuffer(long) sets positionOfBuffer to 0 and beginPositionOfBufferInFile to newPosition, seeks the underlying file there and reads up to bufferSize bytes. The window therefore always begins at the byte somebody asked for. That is ideal for going forward and as bad as it can be for going backward, because the byte directly before the request is never in memory.

The end of the file is worse. In seek, a position equal to fileLength does not fill anything: it places an empty window there, with positionOfBuffer and countOfBuffer both 0. Anyone who jumps to the end in order to look at the last bytes gets no help from the buffer on that first jump, and each further step back starts a new window.

Take a file of 200000 bytes with a buffer of 65536. A seek to 100000 today gives a window beginning at 100000 with 65536 valid bytes. A seek to 99999 falls outside it, so the buffer is flushed and 65536 bytes are read again from 99999, nearly all of which were already in memory. A byte-by-byte backward scan repeats that for every byte.

Audio metadata readers use this class, and the audio file reader opens files in mode "r" with a 65536-byte buffer. Tags often sit near the end of such files, so short backward moves are probably a natural pattern for them. A bigger buffer does not help, since the window still starts at the request; it only makes each wasted refill larger.

What I want is a look-behind size: a number of bytes before the requested position that a refill also loads. I make it a choice at opening time because mode and buffer size are already chosen there, and because its valid range depends on the buffer size. A setter would allow the value to change while a window is loaded, which raises questions nobody needs answered. Both the String and the File form get a four-argument constructor, and the String one turns a null name into a null File just as the existing one does.

Always centring the window would be simpler to offer, but it would change what every existing user gets: forward readers would lose half of each fill. So the three-argument File constructor passes a look-behind of 0, and everything that goes through it keeps the present window placement. With 0, the refill seeks to newPosition itself, the extra reading loop cannot run, and positionOfBuffer stays 0.

The refill computes the look-behind for each call as the smaller of the configured size and newPosition, so it never seeks below the start of the file. With 4096 configured and a seek to 1000, the window begins at 0 and positionOfBuffer is 1000. The sum of beginPositionOfBufferInFile and positionOfBuffer is still the requested position, which is the property the logical pointer depends on.

With the same 200000-byte file and 4096 bytes of look-behind, a seek to 100000 loads the window from 95904, with positionOfBuffer at 4096 and, after a full read, 65536 valid bytes. A seek to 99999 then lands inside the window at index 4095 and needs no I/O. The in-buffer path of seek should cover this as it stands, since it presumably compares the target with the window bounds; that has to be checked, but I expect nothing to change there.

At the end of the file, seek takes the fill path when a look-behind is configured. For a seek to 200000 the window begins at 195904, and positionOfBuffer and countOfBuffer are both 4096, so the pointer sits at the end with the tail loaded before it. A following seek to 199872, the last 128 bytes, moves the index to 3968. Without look-behind the branch keeps its three assignments and its empty window, so no read appears where there is none today.

A single read on the underlying file may return fewer bytes than asked. Today any positive count is useful, because the first byte is the requested one. With look-behind, a short read could stop before the requested position, and the file would then look as if it had ended. So I keep reading while the count has not passed the look-behind part, until a read returns nothing more. At the true end, the count equals the look-behind and the next read returns -1, which ends the loop.

One more case is a pointer beyond the end of the file, which can probably arise after the file has been shortened. Then the bytes read do not reach the requested position, and keeping them would leave positionOfBuffer above countOfBuffer. That is dangerous, because a later write could treat the gap as valid content. In that case the window stays empty at newPosition, exactly the state the assignments before the read have already set up, with countOfBuffer set to 0 in the else branch.

Validation belongs in init next to the buffer size check and uses the same exception type and message style. A negative look-behind is rejected. A non-zero one must be strictly smaller than the buffer, because otherwise a fill could hold only old bytes and no room for the requested one, and a forward read would never advance. Zero remains allowed even with a zero-size buffer, since init accepts that buffer size today and must go on doing so.

The cost is plain and falls only on those who opt in. Forward reading re-reads the look-behind bytes on every refill, so a value close to the buffer size is a poor choice. For a file being written, bytes loaded before the pointer share the window with new data and may probably be written back unchanged on flush. The constructor comment says that the look-behind takes its space out of the buffer, and an accessor beside bufferSize() reports the configured value.

A test should compare contents first: seek to 100000, step back through a few thousand positions, and check each byte against the known data, with and without look-behind. It should also cover a position smaller than the look-behind, a seek to the exact end followed by a backward read, an empty file, and a read at the end still giving -1. Writing after a seek and reopening the file should show only the intended bytes changed. Finally, sizes of -1 and of exactly the buffer size must throw, while 0 must be accepted.

@@ -159,7 +159,53 @@
 	 *             当文件不存在时抛出， 或者它是一个目录却不存在，而不是一个普通文件；也或者不能以只读的方式打开它；
 	 */
 	public BufferedRandomAccessFile(File file, String mode, int bufferSize) throws IOException, FileNotFoundException {
-		init(file, mode, bufferSize);
+		this(file, mode, bufferSize, 0);
+	}
+
+	/**
+	 * 创建一个 {@link BufferedRandomAccessFile} 对象。使用指定的缓冲区大小和回看字节数， 以指定的访问方式来访问文件，该方法支持文件的写操作。
+	 * 
+	 * @param name
+	 *            指定的文件名
+	 * @param mode
+	 *            指定的文件访问方式 {@link BufferedRandomAccessFile#MODE_ONLY_READ}
+	 *            只读的访问方式, {@link BufferedRandomAccessFile#MODE_ONLY_WRITE} 只写的访问方式,
+	 *            {@link BufferedRandomAccessFile#MODE_READ_AND_WRITE} 读和写的访问方式
+	 * @param bufferSize
+	 *            指定的缓冲区大小，单位为字节
+	 * @param lookBehindSize
+	 *            填充缓冲区时，在所请求位置之前一并保留的字节数。它占用缓冲区的空间， 0 表示不保留，否则必须小于 bufferSize
+	 * @throws IOException
+	 *             当发生I/O错误时抛出
+	 * @throws FileNotFoundException
+	 *             当文件不存在时抛出， 或者它是一个目录，而不是一个普通文件；也或者不能以指定的方式打开它；
+	 */
+	public BufferedRandomAccessFile(String name, String mode, int bufferSize, int lookBehindSize)
+			throws IOException, FileNotFoundException {
+		this(name != null ? new File(name) : null, mode, bufferSize, lookBehindSize);
+	}
+
+	/**
+	 * 创建一个 {@link BufferedRandomAccessFile} 对象。使用指定的缓冲区大小和回看字节数， 以指定的访问方式来访问文件，该方法支持文件的写操作。
+	 * 
+	 * @param file
+	 *            指定的文件对象
+	 * @param mode
+	 *            指定的文件访问方式 {@link BufferedRandomAccessFile#MODE_ONLY_READ}
+	 *            只读的访问方式, {@link BufferedRandomAccessFile#MODE_ONLY_WRITE} 只写的访问方式,
+	 *            {@link BufferedRandomAccessFile#MODE_READ_AND_WRITE} 读和写的访问方式
+	 * @param bufferSize
+	 *            指定的缓冲区大小，单位为字节
+	 * @param lookBehindSize
+	 *            填充缓冲区时，在所请求位置之前一并保留的字节数。它占用缓冲区的空间， 0 表示不保留，否则必须小于 bufferSize
+	 * @throws IOException
+	 *             当发生I/O错误时抛出
+	 * @throws FileNotFoundException
+	 *             当文件不存在时抛出， 或者它是一个目录，而不是一个普通文件；也或者不能以指定的方式打开它；
+	 */
+	public BufferedRandomAccessFile(File file, String mode, int bufferSize, int lookBehindSize)
+			throws IOException, FileNotFoundException {
+		init(file, mode, bufferSize, lookBehindSize);
 	}
 
 	private RandomAccessFile randomAccessFile;
@@ -191,6 +237,11 @@
 	private int bufferSize;
 
 	/**
+	 * 填充缓冲区时，在所请求位置之前保留的最大字节数。 0 表示缓冲区从所请求的位置开始
+	 */
+	private int lookBehindSize;
+
+	/**
 	 * 标记缓冲区是否已经更新
 	 */
 	private boolean bufferDirty;
@@ -205,12 +256,18 @@
 	 */
 	private byte[] buffer;
 
-	private void init(File file, String mode, int bufferSize) throws IOException {
+	private void init(File file, String mode, int bufferSize, int lookBehindSize) throws IOException {
 		// Zero is accepted, giving a buffer that holds nothing.
 		if (bufferSize < 0) {
 			throw new IllegalArgumentException("Buffer size = " + bufferSize);
 		}
+		// At least one byte must remain for the requested position, or a refill would never get
+		// ahead. Zero is always fine, even with a zero buffer size.
+		if ((lookBehindSize < 0) || ((lookBehindSize > 0) && (lookBehindSize >= bufferSize))) {
+			throw new IllegalArgumentException("Look-behind size = " + lookBehindSize);
+		}
 		this.bufferSize = bufferSize;
+		this.lookBehindSize = lookBehindSize;
 		this.buffer = new byte[bufferSize];
 
 		this.file = file;
@@ -261,6 +318,15 @@
 	 **/
 	public int bufferSize() {
 		return bufferSize;
+	}
+
+	/**
+	 * 返回填充缓冲区时，在所请求位置之前保留的最大字节数
+	 *
+	 * @return 打开文件时指定的回看字节数，未指定时为 0
+	 */
+	public int lookBehindSize() {
+		return lookBehindSize;
 	}
 
 	/**
@@ -319,17 +385,22 @@
 			// seeking outside of current buffer -- flush it and read in new
 			// buffer
 			flushBuffer();
-			// A position from zero up to below fileLength refills from there. Exactly fileLength
-			// gives an empty window at EOF. A negative position or one past the end changes
+			// A position from zero up to below fileLength refills for that position. Exactly
+			// fileLength gives an empty window at EOF, or one holding the tail of the file when
+			// look-behind bytes are kept. A negative position or one past the end changes
 			// nothing beyond the flush.
 			if ((position >= 0) && (position < fileLength) && (fileLength != 0)) {
 				// Seek in file
 				fillBuffer(position);
 			} else if ((position == 0) && (fileLength == 0) || (position == fileLength)) {
 				// Seek at EOF
-				beginPositionOfBufferInFile = position;
-				this.positionOfBuffer = 0;
-				this.countOfBuffer = 0;
+				if (lookBehindSize > 0) {
+					fillBuffer(position);
+				} else {
+					beginPositionOfBufferInFile = position;
+					this.positionOfBuffer = 0;
+					this.countOfBuffer = 0;
+				}
 			}
 		}
 
@@ -343,7 +414,7 @@
 	}
 
 	/**
-	 * 从新位置填充字节缓冲
+	 * 从新位置填充字节缓冲，并在缓冲区中保留新位置之前最多 lookBehindSize 个字节。 填充后，文件的当前偏移量总是 newPosition
 	 * 
 	 * @throws IOException
 	 */
@@ -353,10 +424,25 @@
 		positionOfBuffer = 0;
 		beginPositionOfBufferInFile = newPosition;
 		RandomAccessFile rafile = getRandomAccessFileIfOpen();
-		rafile.seek(beginPositionOfBufferInFile);
+		// Near the start of the file there are fewer bytes to look back on.
+		int lookBehind = (int) Math.min(lookBehindSize, newPosition);
+		rafile.seek(newPosition - lookBehind);
 		// RandomAccessFile.read returns -1 at EOF, so the count is clamped to 0 below.
 		int readByteSize = rafile.read(buff, 0, bufferSize);
-		if (readByteSize > 0) {
+		// A short read can end before the byte at newPosition. Reading goes on until that byte is
+		// there or the file ends, so that the caller does not mistake a short read for EOF.
+		while ((readByteSize > 0) && (readByteSize <= lookBehind)) {
+			int moreByteSize = rafile.read(buff, readByteSize, bufferSize - readByteSize);
+			if (moreByteSize <= 0) {
+				break;
+			}
+			readByteSize += moreByteSize;
+		}
+		// When the file ends before newPosition, the bytes read do not reach the pointer and the
+		// window stays empty at newPosition.
+		if ((readByteSize > 0) && (readByteSize >= lookBehind)) {
+			beginPositionOfBufferInFile = newPosition - lookBehind;
+			positionOfBuffer = lookBehind;
 			countOfBuffer = readByteSize;
 		} else {
 			countOfBuffer = 0;
